The ticket storage screen always shows both the device list and the cloud list, even when one of them holds no passes. An empty section then shows only an empty RecyclerView next to its icon, which looks like a list that has not loaded yet. I want an opt-in setting on the binding that hides a section's list while its passes are missing or empty. The list should come back as soon as passes arrive. Turning the setting off should show both lists again. The default behaviour must stay exactly as it is.

Today executeBindings does one thing with the view model. It registers the device and cloud LiveData in slots 0 and 1, then passes each LiveData's current value to the matching adapter through setItems, when that adapter is set. Nothing in the binding touches the RecyclerViews themselves. The adapter field comment even says the class only sets items and does not put either adapter on its RecyclerView. The fragment attaches the adapters to devicePassesRecyclerView and cloudPassesRecyclerView itself and tints the two image views. Visibility of the lists is never managed anywhere in these lines. An empty or still-null pass list leaves a visible but blank RecyclerView.

The binding is the natural place to fix this. It is the one piece of code that sees each list's value at the moment it is pushed, on every rebind, including the rebind that follows a LiveData change. If the fragment did it instead, it would have to observe both LiveData a second time and keep that in step with the binding's own pushes.

I make it an option rather than changing behaviour outright, because some screen may rely on both sections always being laid out. A private boolean, mHideEmptyLists, defaults to false. With it off, executeBindings does exactly what it does today and never calls setVisibility. A public setter and an isHideEmptyLists getter expose it. It is not a layout variable. BR holds no id for it, so I neither add a case to setVariable nor call notifyPropertyChanged. setVariable keeps returning false for unknown ids as before.

The hardest question is how to decide that a list is empty. My first thought is the adapter's getItemCount after setItems. TicketStorageAdapter is set as a RecyclerView adapter by the fragment, so it is probably a RecyclerView.Adapter. But I do not know whether setItems updates the count right away. If it diffs in the background, the count read just after setItems could still be the old one, and the list would flicker into the wrong state. So I decide from the pushed value instead. A null value counts as empty, and so does a java.util.Collection whose isEmpty is true. Anything else counts as having passes. This is synchronous and needs no knowledge of the element type beyond Collection, so it needs one new import. The value is read with getValue a second time, right after the setItems call. Both calls happen on the same pass of executeBindings, so they see the same value.

The check only runs for a section whose adapter is set in the binding. With a null adapter, the binding pushes nothing into that list. Whatever the list shows then does not come from this LiveData, and hiding it on the LiveData's say-so would be wrong. So a null adapter leaves that RecyclerView's visibility as it is. That matches how the setItems calls already skip null adapters.

The early return for a null view model stays. With no view model there is no value to judge, so visibility is left as it was, just like the LiveData registrations and the adapter items. I extend that comment so it stays true.

Turning the option off needs care. executeBindings only touches visibility while the option is on. Without an explicit reset, a list hidden earlier would stay GONE forever. So when the setter goes from true to false, it sets both RecyclerViews back to VISIBLE at once. Only this option ever hides them, and the fragment never sets their visibility, so showing both is safe. When the setter goes from false to true, it requests a rebind so the current values are judged on the next frame. Setting the same value again returns early and does nothing. There is no reason to repush items in that case.

Only the RecyclerViews are hidden, not deviceImageView or cloudImageView. The icons label the two storage places, and the fragment already styles them. A user should still see that a cloud section exists even when it holds nothing. Hiding the icons would also change the meaning of the tint the fragment applies.

Here is an example. Say the device LiveData holds an empty list, the cloud LiveData holds a list of three passes, and both adapters are set. Today both RecyclerViews stay VISIBLE, and the device one simply draws nothing. With the option on, the device list goes GONE and the cloud list is VISIBLE. Later the device LiveData changes to a list with one pass. The rebind that change brings pushes both lists again, and the device list becomes VISIBLE. Here is a second case: before either LiveData is first set, both values are null. Today setItems receives null and the lists stay visible and blank. With the option on, both lists are GONE until values arrive. A non-Collection value such as an array is treated as non-empty, so it is never hidden by mistake.

Several places in the file change, all for this one option. I add the import of java.util.Collection. I extend the file header and class Javadoc to say the binding can now hide an empty list. I update the adapter field comment, since the binding now does touch the RecyclerViews. I add the field, with the setter and getter beside the other accessors. I extend the early-return comment. Finally, the end of executeBindings gains the visibility step and a small static helper that maps a pass value to View.GONE or View.VISIBLE. Callers that never call the new setter see no difference. inflate, the view fields and the existing setters all keep their signatures.

A test should check the following. The default leaves visibility untouched, even with empty lists. With the option on, an empty list or a null value gives GONE and a non-empty list gives VISIBLE, for each section on its own. A section with a null adapter keeps its visibility. A null view model changes nothing. Switching the option from on to off makes both lists VISIBLE right away, without waiting for a rebind.

@@ -4,6 +4,8 @@
  * observes the device and cloud pass LiveData and hands their current values to the matching
  * adapter. The handler is stored without a rebind, because only the storage button's click
  * listener reads it.
+ * Optionally, a list whose passes are missing or empty can be hidden on each rebind and shown
+ * again once passes arrive. This is off by default.
  */
 package co.tallato.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import co.tallato.BR;
 import co.tallato.base.BaseHandler;
@@ -27,7 +31,8 @@
 
 /**
  * Binding of fragment_ticket_storage.xml: the view model's passes on this phone and in the cloud
- * go to their adapters; the storage button goes to the handler.
+ * go to their adapters; the storage button goes to the handler. With hiding of empty lists turned
+ * on, each list is shown only while it has passes.
  */
 public class FragmentTicketStorageBinding extends ViewDataBinding {
     @NonNull
@@ -55,11 +60,17 @@
     private BaseHandler<TicketStorageData> mHandler;
     /**
      * This class only sets items on the adapters and does not put either one on its RecyclerView.
+     * It changes a RecyclerView's visibility only when hiding of empty lists is on.
      */
     @Nullable
     private TicketStorageAdapter mCloudPassAdapter;
     @Nullable
     private TicketStorageAdapter mDevicePassAdapter;
+    /**
+     * When true, each RecyclerView whose adapter is set is hidden while its passes are null or
+     * empty. When false, executeBindings never changes the lists' visibility.
+     */
+    private boolean mHideEmptyLists;
 
     protected FragmentTicketStorageBinding(@NonNull View root) {
         super(root);
@@ -124,6 +135,26 @@
     @Nullable
     public TicketStorageAdapter getDevicePassAdapter() {
         return mDevicePassAdapter;
+    }
+
+    /**
+     * Hides the device or cloud list while its passes are null or empty. This is not a layout
+     * variable, so it has no BR id and setVariable does not take it. Turning it off shows both
+     * lists again at once.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        if (hideEmptyLists == mHideEmptyLists) return;
+        mHideEmptyLists = hideEmptyLists;
+        if (hideEmptyLists) {
+            requestRebind();
+        } else {
+            devicePassesRecyclerView.setVisibility(View.VISIBLE);
+            cloudPassesRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyLists() {
+        return mHideEmptyLists;
     }
 
     /**
@@ -150,8 +181,8 @@
     @Override
     protected void executeBindings() {
         TicketStorageViewModel viewModel = mViewModel;
-        // With no view model, the earlier LiveData registrations stay as they were and no items
-        // are pushed.
+        // With no view model, the earlier LiveData registrations stay as they were, no items
+        // are pushed and the lists' visibility is left as it is.
         if (viewModel == null) {
             return;
         }
@@ -164,5 +195,25 @@
         // its setter requests.
         if (mDevicePassAdapter != null) mDevicePassAdapter.setItems(viewModel.getDevicePassesLiveData().getValue());
         if (mCloudPassAdapter != null) mCloudPassAdapter.setItems(viewModel.getCloudPassesLiveData().getValue());
+        // Only with hiding on, and only for a list whose adapter is set: a null adapter gets no
+        // items from here, so its list keeps its visibility.
+        if (mHideEmptyLists) {
+            if (mDevicePassAdapter != null) {
+                devicePassesRecyclerView.setVisibility(visibilityFor(viewModel.getDevicePassesLiveData().getValue()));
+            }
+            if (mCloudPassAdapter != null) {
+                cloudPassesRecyclerView.setVisibility(visibilityFor(viewModel.getCloudPassesLiveData().getValue()));
+            }
+        }
+    }
+
+    /**
+     * GONE for null or an empty Collection, VISIBLE for anything else, so a value of another type
+     * is never hidden.
+     */
+    private static int visibilityFor(@Nullable Object passes) {
+        if (passes == null) return View.GONE;
+        if (passes instanceof Collection && ((Collection<?>) passes).isEmpty()) return View.GONE;
+        return View.VISIBLE;
     }
 }
